The helper can only place compound drawables on a fixed left or right side. That's wrong for right-to-left languages. The email, lock and person icons on the login, signup and forgot-password fields sit on the left, so in a right-to-left layout they end up at the trailing end of the field. The eye toggles in the password fields have the opposite problem.

The helper should also be able to place drawables by layout direction, at the start and end of the field. Older Android versions without right-to-left layout should behave exactly as today. Existing calls must keep working unchanged.

Today the public entry point takes resource ids in left, top, right, bottom order. It casts the view to TextView and hands everything to the private compat method. That method loads each non-zero id either through AppCompatResources or through VectorDrawableCompat, depending on whether the device is at least LOLLIPOP. It then calls setCompoundDrawablesWithIntrinsicBounds with the four drawables in the same order. That call is absolute: the drawable given as left is drawn on the physical left edge whatever the layout direction.

This explains the gap. The auth screens put a leading icon in front of the text by passing it as left, for example ic_email on the email field and ic_lock on the password field. In a left-to-right locale that is the leading edge. In a right-to-left locale the text starts at the right, and the icon ends up at the trailing edge after the text. The trailing eye toggle, passed as right, lands in front of the text. Nothing in the current helper lets a caller say "leading" or "trailing".

The framework already has the right call: setCompoundDrawablesRelativeWithIntrinsicBounds, available from API 17 (JELLY_BEAN_MR1), which takes start, top, end, bottom. I want a second public method, setCompoundDrawablesRelative, that mirrors the existing one. It takes the same argument shape, uses the same cast and rethrows ClassCastException with its own fixed message in the same wording style. It places the side drawables by direction instead of by absolute side.

I keep the existing public method exactly as it is. Its name, argument order and behaviour stay the same, so every present call still produces the same absolute placement. Silently switching it to relative placement would be tempting, but it would change every caller at once. The CustomDialog eye icons and the Facebook and Google button icons may well be meant as physical sides. Whether each screen should move to the relative variant is a separate decision per call site.

I don't duplicate the eight drawable-loading branches in a second private method. Instead, the private compat method gains a boolean relative parameter. Loading is identical in both cases, because a resource id becomes a Drawable the same way whichever side it ends up on. Only the final placement call differs. The absolute entry point passes false and the new one passes true. The parameters stay named left and right, and I extend the comment next to the loading code to say that, when relative is set, left carries the start drawable and right the end drawable. That keeps the comment true without renaming eight branches.

The placement branches on relative together with SDK_INT >= JELLY_BEAN_MR1. Below API 17 the framework has no right-to-left layout and no relative method. Start always means left there, so falling back to the absolute call is both safe and correct. I extend the comment above the placement to state this. It also still says that null slots clear whatever was on that side, which holds for both calls.

Two examples make the difference concrete. Take setCompoundDrawables(mEmailView, R.drawable.ic_email, 0, 0, 0) on an API 26 device in an Arabic locale. It ends in setCompoundDrawablesWithIntrinsicBounds(email, null, null, null), and the icon sits on the physical left, which is the trailing edge there. That stays exactly so. Now take setCompoundDrawablesRelative(mEmailView, R.drawable.ic_email, 0, 0, 0) on the same device. It ends in setCompoundDrawablesRelativeWithIntrinsicBounds(email, null, null, null), and the icon sits on the right, at the leading edge. The same relative call on an API 16 device takes the absolute branch and places the icon on the left, identical to the old method.

There are some edge cases. The relative branch has no effect visible beyond the absolute one unless the application declares right-to-left support in its manifest; that still has to be checked before call sites move over. Mixing the two methods on one view also needs care. The framework probably discards relative drawables when absolute ones are set, and the reverse, so whichever call comes last decides. That matters for the signup password field, which is set twice with the eye icon toggled: both toggles have to use the same variant, or the lock icon could flip sides. The ClassCastException wrapping behaves exactly as before. The try block still surrounds the whole compat call, so a non-TextView view produces the fixed message, now naming the method that was called.

I also update the header comment so the class description mentions that drawables can be placed by layout direction, with the pre-17 fallback. The javadoc of the new method follows the existing one's format and explains start and end.

A test should pin down three things with a TextView on a Robolectric-style runner. First, setCompoundDrawables still fills getCompoundDrawables() in left, top, right, bottom order. Second, setCompoundDrawablesRelative on API 17 or newer fills getCompoundDrawablesRelative() in start, top, end, bottom order, and the start drawable comes back as the right one in getCompoundDrawables() once the view's layout direction is RTL. Third, on an SDK below 17 the relative call behaves like the absolute one. A passing zero for end should leave that slot null, and a plain View should raise ClassCastException with the relative method's message.

@@ -2,6 +2,8 @@
  * Sets up to four compound drawables on a TextView from resource ids, with 0 meaning none. On API
  * 21 and later drawables come from AppCompatResources, below it from VectorDrawableCompat, and the
  * static block turns on AppCompat vector resources for older versions when the class loads.
+ * Drawables can be placed either by absolute side (left/right) or by layout direction
+ * (start/end); the latter falls back to left/right below API 17, which has no right-to-left layout.
  */
 package com.meldazo.lock.util;
 
@@ -33,21 +35,44 @@
     public static void setCompoundDrawables(View v, int left, int top, int right, int bottom) {
         // A view that is not a TextView surfaces as a ClassCastException with a fixed message.
         try {
-            setCompoundDrawablesCompat((TextView) v, left, top, right, bottom);
+            setCompoundDrawablesCompat((TextView) v, left, top, right, bottom, false);
         } catch (ClassCastException e) {
             throw new ClassCastException("setCompoundDrawables: must instance of TextView");
         }
 
     }
 
-    private static void setCompoundDrawablesCompat(TextView tv, int left, int top, int right, int bottom) {
+    /**
+     * Same as {@link #setCompoundDrawables(View, int, int, int, int)}, but places the side
+     * drawables by layout direction: start is left and end is right in a left-to-right layout,
+     * and the other way round in a right-to-left one. Below API 17 start is always left.
+     *
+     * @param v      must instance of TextView.
+     * @param start  drawable res
+     * @param top    drawable res
+     * @param end    drawable res
+     * @param bottom drawable res
+     */
+    public static void setCompoundDrawablesRelative(View v, int start, int top, int end, int bottom) {
+        // A view that is not a TextView surfaces as a ClassCastException with a fixed message.
+        try {
+            setCompoundDrawablesCompat((TextView) v, start, top, end, bottom, true);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("setCompoundDrawablesRelative: must instance of TextView");
+        }
+
+    }
+
+    private static void setCompoundDrawablesCompat(TextView tv, int left, int top, int right, int bottom,
+                                                   boolean relative) {
 
         Drawable leftDrawable = null;
         Drawable rightDrawable = null;
         Drawable topDrawable = null;
         Drawable bottomDrawable = null;
 
-        // Arguments arrive as left, top, right, bottom, the same order the final call expects.
+        // Arguments arrive as left, top, right, bottom, the same order the final call expects. When
+        // relative is set, left holds the start drawable and right holds the end drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (left != 0) {
                 leftDrawable = AppCompatResources.getDrawable(tv.getContext(), left);
@@ -83,7 +108,13 @@
         }
 
         // Each drawable is sized to its intrinsic width and height; slots left null clear any
-        // drawable already on that side.
-        tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // drawable already on that side. Relative placement needs API 17; older versions have no
+        // right-to-left layout, so start and end are simply left and right there.
+        if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
+                    bottomDrawable);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
     }
 }
